The end cover repeats itself where it decides what to show and how to react to taps. The same open-video-detail action is registered separately for each detail type, through a handler that takes arguments it never uses. The divider between the video count and the fans count is also set in several branches, so the final state depends on which assignment runs last. State each of these rules once, so that a later change cannot miss a copy. What viewers see and what the listener receives must stay exactly the same.

Two parts of this class say the same thing several times. In bindRecList, each branch of the when registers R.id.vo_action_open_video_detail for Video with a DetailItemBinder, and the three registrations are identical to the last argument. In bindUserInfo, the divider's visibility is assigned in four places, and one of them tests pubCnt against 0L a second time. Neither is a bug today, but both invite one.

The registrations are the larger copy. Each branch should describe only what differs between the types: the layout type, the column count or orientation, and the converter. Reacting to a tap is not such a difference, because all three lambdas pass their four arguments to openVideoDetail. Someone who changes the tap handling for one type has to notice that two more copies exist.

openVideoDetail itself takes context, position, data and viewObject, yet its body only calls onRecVideoClick with data. The other three parameters are the reason each lambda needs so many lines. If the function takes just the Video, the binder shrinks to a lambda that ignores three arguments and passes on the fourth. The function is private, so its signature can change without affecting any caller outside the class.

I register the action once, directly after the when. Putting it before the when would work equally well, but after it the code reads as type-specific setup followed by the shared part. What matters is that the registration is in place before any view object is created, and the comment that follows the when shows that items are converted and added only after it. The branches themselves touch actionDelegateFactory only to make this registration, so nothing in them depends on it having happened earlier.

I considered a helper that each branch would call to register the action. That would remove the long lambdas but still leave three calls that must all be present, and a new branch could forget its own. A single registration outside the when covers every type, including whatever falls into else.

The play button in the else branch is a fourth route to the same callback. It builds an anonymous View.OnClickListener just to call listener?.onRecVideoClick(list[0]). I send it through openVideoDetail with list[0] and use a lambda, so a tap in the list and a tap on the play button share one exit. The button stays in the else branch, because only that branch looks it up.

Null handling on that route does not change. Both the old click handler and openVideoDetail use a safe call on the listener property and read it at the moment of the tap. A button that is still on screen after listener becomes null therefore does nothing, as now. The element list[0] is also still read at click time, not captured in advance.

With the narrower signature, the ViewObject import has probably lost its only use, since the parameter type ViewObject<*> in openVideoDetail is what needs it. I drop the import along with the parameter. The factories return their own concrete view object classes, so I do not expect them to need it, and the compiler would report it immediately if something did.

The counts in bindUserInfo need more care, because the present code relies on order. The first if sets the divider from pubCnt alone, and the second if then overwrites that value in both of its branches. So the first assignment never decides the outcome. The real rule is the one in the comment: the divider appears only when both counts appear. I compute two booleans, showVideoCount and showFansCount, and derive each visibility from them exactly once.

Take pubCnt 0 and fansCnt 150. Today the first branch hides the video count and the divider, then the fans branch shows the fans count and tests pubCnt again, which leaves the divider at GONE. With the new lines, showVideoCount is false and showFansCount is true, so the video count is GONE, the fans count is VISIBLE and the divider is GONE. Now take pubCnt 12 and fansCnt 40. Today the divider is first set to VISIBLE and then to GONE by the final else. In the new lines it is set to GONE once, while the video count is VISIBLE and the fans count is GONE.

The missing values are the easiest thing to break here. When video or authorInfo is null, pubCnt evaluates to null, which is not equal to 0L, so the present code takes the else branch and shows the video count. Writing the condition as pubCnt != 0L keeps that result, whereas a check such as pubCnt > 0 would not handle null the same way. A missing fansCnt still becomes 0 and hides the fans count. The limit also stays inclusive, so 100 shows the fans count and 99 does not.

The texts keep their present conditions as well. The video count string is formatted only when that count is shown, and the fans string only when fansCount reaches 100. I could format both unconditionally and save two ifs, but then a hidden view would receive text it does not receive now. That is not worth a difference in a change that is meant to be neutral.

Nothing changes for the host. VideoDetailActivity creates the cover, assigns an EndCoverListener and calls bind with the detail type, the video and the list, and all of those names and signatures remain as they are. The three converter objects look alike too, but they are public and each returns a different view object type, so I leave them alone.

A test should pin the observable results rather than the structure. For each detail type, binding two videos and tapping a list item should call onRecVideoClick once with the tapped video, and in the normal layout the play button should deliver the first video. For the author section, a small table of pubCnt null, 0 and 12 against fansCnt null, 99, 100 and 150 should check the visibility of both counts and the divider. The divider should be VISIBLE only for pubCnt null or 12 combined with fansCnt 100 or 150.

@@ -38,7 +38,6 @@
 import com.galbelix.feedlist.common_recycler_layout.factory.ItemConverterRegistry
 import com.galbelix.feedlist.common_recycler_layout.factory.ItemListener
 import com.galbelix.feedlist.common_recycler_layout.factory.ViewObjectFactory
-import com.galbelix.feedlist.common_recycler_layout.view_object.ViewObject
 
 /**
  * 视频片尾推荐视频列表
@@ -133,29 +132,23 @@
         // updateFocusState can reveal a working button.
         followView?.setOnClickListener(FollowClickListener(followView, video))
 
-        // Only a count of exactly 0 hides the video count and divider. A missing count falls into
-        // the else branch.
-        if (video?.authorInfo?.pubCnt == 0L) {
-            videoCountText?.visibility = View.GONE
-            divider?.visibility = View.GONE
-        } else {
-            videoCountText?.text = context.getString(R.string.comment_video_count, video?.authorInfo?.pubCnt)
-            videoCountText?.visibility = View.VISIBLE
-            divider?.visibility = View.VISIBLE
-        }
+        // Only a count of exactly 0 hides the video count. A missing count still shows it.
+        val showVideoCount = video?.authorInfo?.pubCnt != 0L
         // 小于100不显示粉丝数量
         val fansCount = video?.authorInfo?.fansCnt ?: 0
+        val showFansCount = fansCount >= 100L
+        if (showVideoCount) {
+            videoCountText?.text = context.getString(R.string.comment_video_count, video?.authorInfo?.pubCnt)
+        }
+        if (showFansCount) {
+            fansCountText?.text =
+                context.getString(R.string.comment_fans_count, video?.authorInfo?.fansCnt)
+        }
+        videoCountText?.visibility = if (showVideoCount) View.VISIBLE else View.GONE
+        fansCountText?.visibility = if (showFansCount) View.VISIBLE else View.GONE
         // The divider is shown only when both counts are shown. For example, pubCnt 0 and
         // fansCnt 150 leave the divider hidden.
-        if (fansCount >= 100L) {
-            fansCountText?.text =
-                context.getString(R.string.comment_fans_count, video?.authorInfo?.fansCnt)
-            fansCountText?.visibility = View.VISIBLE
-            divider?.visibility = if (video?.authorInfo?.pubCnt == 0L) View.GONE else View.VISIBLE
-        } else {
-            fansCountText?.visibility = View.GONE
-            divider?.visibility = View.GONE
-        }
+        divider?.visibility = if (showVideoCount && showFansCount) View.VISIBLE else View.GONE
     }
 
     /**
@@ -207,58 +200,28 @@
                 recRecyclerView.setColumnNum(2)
                 recRecyclerView.setLayoutType(0)
                 converterFactory.register(Video::class.java, ImmersiveRecFactory)
-                actionDelegateFactory.register(
-                    R.id.vo_action_open_video_detail,
-                    Video::class.java,
-                    DetailItemBinder { context, position, data, viewObject ->
-                        openVideoDetail(
-                            context,
-                            position,
-                            data,
-                            viewObject
-                        )
-                    })
             }
             VideoDetailType.IMMERSIVE -> {
                 recRecyclerView.setLayoutType(1)
                 (recRecyclerView.layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
                 converterFactory.register(Video::class.java, LandscapeRecFactory)
-                actionDelegateFactory.register(
-                    R.id.vo_action_open_video_detail,
-                    Video::class.java,
-                    DetailItemBinder { context, position, data, viewObject ->
-                        openVideoDetail(
-                            context,
-                            position,
-                            data,
-                            viewObject
-                        )
-                    })
             }
             else -> {
                 recRecyclerView.setLayoutType(1)
                 converterFactory.register(Video::class.java, NormalRecFactory)
-                actionDelegateFactory.register(
-                    R.id.vo_action_open_video_detail,
-                    Video::class.java,
-                    DetailItemBinder { context, position, data, viewObject ->
-                        openVideoDetail(
-                            context,
-                            position,
-                            data,
-                            viewObject
-                        )
-                    })
                 // The play button in the normal layout opens the first recommended video. The list
                 // is known to be non-empty here because of the guard above.
-                container?.findViewById<View>(R.id.video_end_cover_rec_play)?.setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener?.onRecVideoClick(list[0])
-                    }
-                })
+                container?.findViewById<View>(R.id.video_end_cover_rec_play)?.setOnClickListener {
+                    openVideoDetail(list[0])
+                }
             }
         }
+        // A tap on a recommended video is handled the same way for every type.
+        actionDelegateFactory.register(
+            R.id.vo_action_open_video_detail,
+            Video::class.java,
+            DetailItemBinder { _, _, data, _ -> openVideoDetail(data) }
+        )
 
         // Only NORMAL shows a single item, the first video. The other types convert and add the
         // whole list.
@@ -343,15 +306,10 @@
     }
 
     /**
-     * Target of every open-video-detail action registered in bindRecList. Only the tapped video is
-     * used, and it is forwarded to the listener.
-     */
-    private fun openVideoDetail(
-        context: Context,
-        position: Int,
-        data: Video,
-        viewObject: ViewObject<*>
-    ) {
+     * Forwards a recommended video to the listener. Both the open-video-detail action registered
+     * in bindRecList and the play button of the normal layout end here.
+     */
+    private fun openVideoDetail(data: Video) {
         this.listener?.onRecVideoClick(data)
     }
 
